Links in the cookie-consent message do nothing when tapped, and a message taken from a string resource loses its links and all other markup before it reaches the dialog. Someone asked for consent therefore cannot read the policy that the text refers to. A resource message should keep its styling, and tapping a link should open it. The calling screen should also be able to receive the link's url and handle it itself. Following a link must not answer the consent question or close the dialog. Long messages must still scroll, and finishing a scroll over a link must not open it.

There are two separate reasons why a link in the consent message is dead today. The first is in `setMessageFromResource`, which passes `context.getString(messageId)` on to `setMessageText`. `getString` returns a plain `String`, so an `a` tag or a `b` tag in the resource is already gone when the text arrives. The second is in `setMessageText`, which gives the view a `ScrollingMovementMethod`. That class scrolls the text and never looks for a `ClickableSpan` under the finger.

Fixing only one of these would not be enough. If the resource kept its spans, the link would be drawn as a link but would still ignore taps. If only the movement method changed, a caller who passes a `Spanned` to `setMessageText` would get working links, while a resource message would still arrive as plain characters. Both causes therefore have to be dealt with together.

Take a resource that reads "See our policy", where "policy" is wrapped in an `a` tag whose `href` is `policy`. Today `getString` gives the 14 characters with no spans, and a tap on the last word does nothing. With `getText`, the same characters arrive with a `URLSpan` from 8 to 14. A tap on that word then either hands the string `policy` to the caller's callback or, if no callback is set, runs the span's own `onClick`.

Switching to `getText` has one visible side effect beyond links. Any other markup in a message resource, such as bold, now shows, where `getString` flattened it. I think that is what the author of such a resource wants, and the task asks for it. A resource without markup looks the same as before. I leave the title alone, because the request concerns the message only.

Opening the link the platform's way is a sensible default, but an app may prefer to show its policy on a screen of its own. So I add `setOnMessageLinkCallback`, which takes a function that receives the url. It returns `CmpCookiesAlertDialogBuilder`, as `setMessageFromResource` and `setMessageText` do, so it chains with them. I prefer a builder method to another parameter on the function that shows the dialog, because callers probably pass lambdas there and an extra trailing parameter could change what the last lambda binds to.

To route a tap, `routeLinks` copies the message into a `SpannableString` and replaces each `URLSpan` with a `ClickableSpan` that has the same start, end and flags. Working on a copy matters, since the caller owns the text it passed in and may use it elsewhere. A message that is not `Spanned` has no links, so it is returned as it is.

The replacement span reads `messageLinkCallback` when the link is tapped, not when the message is set. This means a caller can register the callback before or after the message and get the same result. Reading it while building the span would create a hidden ordering rule: a callback set after the message would be ignored without any sign of it.

When no callback is set, the replacement calls `link.onClick(widget)` on the original span. I prefer this to building an intent myself, because the platform already knows how to open a `URLSpan`, and a caller's own subclass of `URLSpan` keeps its behaviour. A `ClickableSpan` that is not a `URLSpan` is not replaced at all. It simply becomes tappable, as its author intended.

For touch handling, the obvious candidate is the stock `LinkMovementMethod`. It extends `ScrollingMovementMethod`, so long text would still scroll. It has two weaknesses in a scrolling consent text, though. It follows a link whenever the finger is lifted over one, even at the end of a drag. It also consumes a touch that starts on a link, so a drag from there does not scroll.

`MessageMovementMethod` extends it to cover both cases. On `ACTION_DOWN` it passes the event to `Touch.onTouchEvent` first, which registers the drag wherever it starts. On `ACTION_MOVE` it marks the gesture as a drag once the vertical distance exceeds `scaledTouchSlop`. On `ACTION_UP` after a drag, it clears the selection that a touch on a link leaves behind and finishes the scroll without reaching the link code.

Suppose the slop is 16 pixels. A finger that goes down at y 300 and moves to 180 has travelled 120, so `isDragging` becomes true and lifting over a link opens nothing. A finger that goes down at 300 and lifts at 305 has moved only 5, so the event reaches `super.onTouchEvent` and the link opens. I use the finger's distance instead of comparing `scrollY`, because selecting a link can itself make the view scroll a little, and that would turn a real tap into a drag. The flag also stays set if the finger returns to where it started, so such a gesture still counts as a scroll.

Following a link must not count as an answer to the consent question. Neither `routeLinks` nor the new span touches the dialog or any consent callback, so the dialog remains open and the person can still choose after reading the policy. I state this in the comment on `setOnMessageLinkCallback`, since a caller might otherwise expect the dialog to go away. A caller that opens its own screen should also expect to return to the open dialog.

Tests should pin down the resource path first: a message resource with a link must end up in the view with one `ClickableSpan` over the same range. A click on that span should deliver the url to the callback, whether the callback was registered before or after the message, and should leave the dialog showing. Two touch sequences complete the picture: a short tap on a link opens it, and a drag released on a link does not. A drag that begins on a link should also be tried with a message longer than its view, to confirm that it scrolls.

@@ -8,9 +8,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.method.ScrollingMovementMethod
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +36,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_cmp_cookies_alert_dialog, null)
     }
 
+    // Read when a link is tapped, so it may be set before or after the message.
+    private var messageLinkCallback: ((String) -> Unit)? = null
+
     init {
         this.setView(mView)
     }
@@ -46,7 +58,8 @@
     }
 
     fun setMessageFromResource(messageId: Int): CmpCookiesAlertDialogBuilder {
-        setMessageText(context.getString(messageId))
+        // getText keeps the links and styling of the resource, which getString would strip.
+        setMessageText(context.getText(messageId))
         return this
     }
 
@@ -54,13 +67,47 @@
         message?.let {
             val messageTextView = mView.findViewById<TextView>(R.id.message)
             messageTextView.apply {
-                text = it
+                text = routeLinks(it)
                 visibility = View.VISIBLE
-                // Lets a message longer than the view scroll inside it.
-                movementMethod = ScrollingMovementMethod()
-            }
-        }
-        return this
+                // Lets a message longer than the view scroll inside it, and its links be tapped.
+                movementMethod = MessageMovementMethod()
+            }
+        }
+        return this
+    }
+
+    /**
+     * The callback receives the url of a link tapped in the message. Without one, the link opens
+     * the platform's way. Following a link is not an answer, so the dialog stays open.
+     */
+    fun setOnMessageLinkCallback(onMessageLinkCallback: (String) -> Unit): CmpCookiesAlertDialogBuilder {
+        messageLinkCallback = onMessageLinkCallback
+        return this
+    }
+
+    /**
+     * Returns a copy of the message whose url links go through messageLinkCallback. The caller's
+     * own text is left untouched.
+     */
+    private fun routeLinks(message: CharSequence): CharSequence {
+        if (message !is Spanned) {
+            return message
+        }
+        val routedMessage = SpannableString(message)
+        routedMessage.getSpans(0, routedMessage.length, URLSpan::class.java).forEach { link ->
+            val start = routedMessage.getSpanStart(link)
+            val end = routedMessage.getSpanEnd(link)
+            val flags = routedMessage.getSpanFlags(link)
+            val routedLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val callback = messageLinkCallback
+                    if (callback != null) callback(link.url) else link.onClick(widget)
+                }
+            }
+            routedMessage.removeSpan(link)
+            routedMessage.setSpan(routedLink, start, end, flags)
+        }
+        return routedMessage
     }
 
     override fun setTitle(title: CharSequence?): AlertDialog.Builder {
@@ -132,4 +179,38 @@
 
         return alertDialog
     }
+
+    /**
+     * Scrolls the message and opens its links. LinkMovementMethod alone would also follow a link
+     * when a scroll ends over it, so drags are told apart from taps here.
+     */
+    private class MessageMovementMethod : LinkMovementMethod() {
+
+        private var touchDownY = 0f
+        private var isDragging = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownY = event.y
+                    isDragging = false
+                    // Registers the drag even when it starts on a link, where super does not.
+                    Touch.onTouchEvent(widget, buffer, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    if (Math.abs(event.y - touchDownY) > touchSlop) {
+                        isDragging = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        Selection.removeSelection(buffer)
+                        return Touch.onTouchEvent(widget, buffer, event)
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
